JumpBoostPyraelProcedure is hard to read. It looks up the player variables three separate times just to read race, charging_jump and pyrael_jump_boost. It also has two identical blocks that zero pyrael_jump_boost and sync. A later change to the reset could easily land in one branch but not the other. I want a single lookup and a single reset, with exactly the same in-game behaviour.

Right now the procedure asks the entity for PLAYER_VARIABLES_CAPABILITY three times, each followed by orElse with a fresh PlayerVariables. Twice this is in the entry condition, to test race and charging_jump. The third time is inside the velocity expression, to read pyrael_jump_boost. It also has two copies of the block that sets pyrael_jump_boost to 0 and calls syncPlayerVariables. One copy runs at the end of the on-ground release path. The other is the else branch for anything that is not a charging pyrael. The only path that skips the reset is a charging pyrael with m_20096_ false. The existing comment says so: the boost and the flag persist until a later call.

I will read the variables once into a local before the condition and use that local in both the condition and the velocity line. When the capability is present, orElse returns the capability object itself. Reading pyrael_jump_boost from the local after charging_jump has been cleared gives the same number the old third lookup gave, because clearing the flag does not touch the boost. When the capability is absent, each old lookup produced a default PlayerVariables, and one default object yields the same values. The writes still go through ifPresent with a sync, as before, so nothing changes on the network side.

For the duplicate reset, I could fold the two conditions into one boolean and rearrange the nesting. That would push the whole release body, including the sound block, to a new indentation level for no real gain. Instead I keep the nesting and give the inner m_20096_ check an else branch that returns. Then one reset block after the outer if serves both remaining paths. The airborne charging case still leaves everything untouched, which is what the existing comment describes. The on-ground release keeps its order: clear charging_jump, set velocity, play the flap sound, then zero the boost. The ordering matters only for the syncs, and they happen in the same sequence as before.

Some example values. A charging pyrael on the ground with pyrael_jump_boost 5 gets a vertical velocity of max(5, 2)*0.42 = 2.1, ends with charging_jump false and boost 0, and the sound plays. This is identical before and after. The same pyrael in the air with boost 4 keeps boost 4 and charging_jump true in both versions, because the new return fires before the shared reset. A player of another race with boost 3 ends at boost 0 with one sync, as today. A non-Level world still skips only the sound.

Nothing outside the procedure needs to change. The network message still calls execute with the same arguments, and the signature stays. A test should cover three cases. First, the on-ground release: velocity uses the floor of 2, so boost 0 still gives 0.84. Second, the airborne charging case, where neither field changes and no sync is sent. Third, the non-pyrael or non-charging case, where the boost is zeroed exactly once.

@@ -21,8 +21,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GenepoolPartyModVariables.PlayerVariables())).race.equals("genepool_party:pyrael")
-				&& (entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GenepoolPartyModVariables.PlayerVariables())).charging_jump) {
+		GenepoolPartyModVariables.PlayerVariables _vars = entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GenepoolPartyModVariables.PlayerVariables());
+		if (_vars.race.equals("genepool_party:pyrael") && _vars.charging_jump) {
 			// If m_20096_ is false nothing changes, so the boost and the charging flag persist
 			// until a later call.
 			if (entity.m_20096_()) {
@@ -34,7 +34,7 @@
 					});
 				}
 				// jump strength scales with the charged boost, never below a boost of 2
-				entity.m_20256_(new Vec3(entity.m_20184_().f_82479_, Math.max((entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GenepoolPartyModVariables.PlayerVariables())).pyrael_jump_boost, 2)*0.42, entity.m_20184_().f_82481_));
+				entity.m_20256_(new Vec3(entity.m_20184_().f_82479_, Math.max(_vars.pyrael_jump_boost, 2)*0.42, entity.m_20184_().f_82481_));
 				// A world that is not a Level plays no sound, but the velocity and resets still
 				// happen.
 				if (world instanceof Level _level) {
@@ -44,22 +44,16 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
-				{
-					double _setval = 0;
-					entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.pyrael_jump_boost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} else {
+				return;
 			}
-		} else {
-			{
-				double _setval = 0;
-				entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pyrael_jump_boost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		}
+		{
+			double _setval = 0;
+			entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.pyrael_jump_boost = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
